The JDBC structure contract can check whether a schema or a table exists, but it cannot check for a column. It cannot create a schema or rename a column either. Every caller that evolves the database layout has to hand-write SQL for these steps and then repeat the existence checks itself. Migration steps cannot be replayed safely: adding a column twice or dropping one that is already gone makes the statement fail.

The contract should offer these operations and the idempotent variants. Existing implementations and callers must keep working unchanged.

The interface currently describes the structural operations a DAO offers. It has column description reading, two existence tests, `isSchemaExiste` and `isTableExiste`, and raw execution through `execute` and `getResultSet`. It also has a set of DDL helpers: `creerChamp`, `creerTable`, `dropColonne` and several `setChamp…` alterations. The vocabulary is lopsided. A schema can be tested but not created. A table can be tested, but a column cannot, even though most of the DDL helpers work on a single column addressed by schema, table and `colonneID`. Renaming a column has no helper at all.

These gaps push work onto callers. Any code that upgrades a schema between versions has to do the following by hand:

- build a `CREATE SCHEMA` string,
- query the catalogue to learn whether a column is already present,
- build an `ALTER TABLE … RENAME COLUMN` string.

A plain `creerChamp` on a column that already exists fails, and so does `dropColonne` on a column that no longer exists. A migration that runs twice, or runs half-way and restarts, therefore breaks.

The obvious approach would be to declare the new operations as further abstract methods next to the others. But every class implementing this interface elsewhere in the program would then stop compiling until it provided them. That is a large, spread-out change for behaviour that can be expressed entirely in terms of methods the contract already has. So I write the new operations as default methods built on `execute`, `getResultSet`, `isSchemaExiste`, `creerChamp` and `dropColonne`. Existing implementations inherit them untouched and can still override them if their dialect needs something different. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. Nothing existing is renamed, reordered or given a different signature, so current callers are unaffected.

The core of the feature is `isChampExiste(nomSchema, nomTable, nomChamp)`. I give it the same parameter layout as `isTableExiste` so the two read alike. It queries `information_schema.columns`, which is standard SQL. The vocabulary of the existing methods, such as `setChampDropNonNull` and `setChampDropDefault`, suggests the database is probably PostgreSQL, where that view is available. Since `getResultSet` only takes a string, the names have to be embedded as literals. I double any single quote so the literal stays well formed. I compare with `lower(...)` on both sides. The statements built by the new defaults use identifiers unquoted, and the database folds unquoted identifiers, so a caller passing `Nom` must still find a column stored as `nom`.

Unlike `isTableExiste`, this method declares `throws Exception`, because `getResultSet` does. Swallowing that into a `false` would turn a broken connection into "column absent", and the next step would then try to create a column that already exists. I close the returned `ResultSet` in a `finally` block. What happens to the underlying statement is up to the implementation of `getResultSet`, as it already is for every other caller of that method.

Here is an example. For `isChampExiste("public", "ville", "Nom")` the query becomes `SELECT 1 FROM information_schema.columns WHERE lower( table_schema ) = lower( 'public' ) AND lower( table_name ) = lower( 'ville' ) AND lower( column_name ) = lower( 'Nom' )`. If the column is stored as `nom`, the first `next()` returns true and so does the method. With a table name such as `l'ile`, the literal becomes `'l''ile'` and the query stays valid. Today neither call is possible without the caller writing this SQL themselves.

`creerSchema(nomSchema)` asks `isSchemaExiste` first and only then runs `CREATE SCHEMA` through `execute`. I use the existence test rather than `CREATE SCHEMA IF NOT EXISTS` because the test already belongs to the contract and does not depend on the server version. For a schema named `archive` that already exists, nothing is executed. For a new one, `CREATE SCHEMA archive` is sent. The boolean returned by `execute` is ignored, since for DDL it only says whether a result set was produced.

`creerChampSiAbsent` and `dropColonneSiPresente` are the idempotent counterparts of `creerChamp` and `dropColonne`. Each is guarded by `isChampExiste` and delegates to the existing method rather than building its own SQL. That way whatever an implementation does in `creerChamp` or `dropColonne` still applies, including any type mapping or cascade behaviour. I place each next to the method it wraps. `renommerChamp` builds `ALTER TABLE schema.table RENAME COLUMN ancien TO nouveau`, follows the schema, table, column order used elsewhere, and sits with the other `setChamp…` alterations.

Some edge cases need thought. Between the existence check and the DDL, another session could create or drop the same column. The statement then fails with the usual exception, which is the same outcome callers get today, so nothing gets worse. Renaming onto an existing name or renaming a missing column also fails inside the database and surfaces as the declared `Exception`. I do not add a silent variant there, because a wrong rename in a migration should stop it.

The file header says the contract tests whether schemas and tables exist and that it creates, alters and drops tables and columns. Both statements become incomplete, so I extend them to mention columns, schema creation and renaming. The remark that every structural method declares a checked Exception stays true, because all the new defaults declare it.

A test should cover several cases against a real schema:

- `isChampExiste` is true for an existing column in any letter case and false for a missing one.
- A name containing an apostrophe does not break the query.
- Calling `creerSchema` twice leaves one schema and raises nothing.
- `creerChampSiAbsent` and `dropColonneSiPresente` can each run twice in a row without error.
- After `renommerChamp` the old name is absent and the new one present.

A fake implementation that records the strings passed to `execute` can also pin down the exact statements the defaults produce.

@@ -1,7 +1,8 @@
 /*
  * Contract for direct JDBC work on the database structure. It reads column descriptions, tests
- * whether schemas and tables exist, and runs raw statements or queries, some in a new session. It
- * also creates, alters and drops tables and columns addressed by schema, table and column names.
+ * whether schemas, tables and columns exist, and runs raw statements or queries, some in a new
+ * session. It also creates schemas, and creates, alters, renames and drops tables and columns
+ * addressed by schema, table and column names, optionally only when they are absent or present.
  * Every structural method declares a checked Exception.
  */
 package com.torvavel.vtp.metier.dao;
@@ -34,11 +35,50 @@
   public
   boolean isSchemaExiste( String nomSchema );
   
+  /**
+   * Creates the schema unless isSchemaExiste already reports it. Calling it for an existing
+   * schema does nothing, so it can be run at every start-up.
+   */
+  public default
+  void creerSchema( String nomSchema ) throws Exception
+    {
+    if ( !isSchemaExiste( nomSchema ) )
+      {
+      execute( "CREATE SCHEMA " + nomSchema );
+      }
+    }
+  
 
   public
   boolean isTableExiste( String nomSchema,
                          String nomTable
                        );
+  
+  /**
+   * Tells whether a column exists in the given table, by querying information_schema.columns.
+   * Names are compared without regard to case, since the statements built here use them unquoted
+   * and the database folds unquoted identifiers.
+   */
+  public default
+  boolean isChampExiste( String nomSchema,
+                         String nomTable,
+                         String nomChamp
+                       ) throws Exception
+    {
+    String requete = "SELECT 1 FROM information_schema.columns"
+                     + " WHERE lower( table_schema ) = lower( '" + nomSchema.replace( "'", "''" ) + "' )"
+                     + " AND lower( table_name ) = lower( '" + nomTable.replace( "'", "''" ) + "' )"
+                     + " AND lower( column_name ) = lower( '" + nomChamp.replace( "'", "''" ) + "' )";
+    ResultSet resultat = getResultSet( requete );
+    try
+      {
+      return resultat.next();
+      }
+    finally
+      {
+      resultat.close();
+      }
+    }
   /**
    * Unlike getResultSet, this declares no checked exception. Any failure can therefore surface
    * only as an unchecked exception.
@@ -59,6 +99,18 @@
   public 
   void creerChamp(String schema, String table, String colonneID, String type) throws Exception;
   
+  /**
+   * Calls creerChamp only when isChampExiste does not find the column, so a migration can be replayed.
+   */
+  public default
+  void creerChampSiAbsent(String schema, String table, String colonneID, String type) throws Exception
+    {
+    if ( !isChampExiste( schema, table, colonneID ) )
+      {
+      creerChamp( schema, table, colonneID, type );
+      }
+    }
+  
   public
   void creerTable(String schema, String table, String valeur) throws Exception;
   
@@ -70,6 +122,15 @@
   
   public
   void setChampContrainteUnique(String schema, String table, String colonneID) throws Exception;
+  
+  /**
+   * Renames a column of the given table; a missing column or a taken name fails in the database.
+   */
+  public default
+  void renommerChamp(String schema, String table, String colonneID, String nouveauNom) throws Exception
+    {
+    execute( "ALTER TABLE " + schema + "." + table + " RENAME COLUMN " + colonneID + " TO " + nouveauNom );
+    }
   
   public
   ResultSet getResultSet(String requete) throws Exception;
@@ -85,6 +146,18 @@
   
   public
   void dropColonne(String schema, String table, String colonneID) throws Exception;
+  
+  /**
+   * Calls dropColonne only when isChampExiste finds the column, so a migration can be replayed.
+   */
+  public default
+  void dropColonneSiPresente(String schema, String table, String colonneID) throws Exception
+    {
+    if ( isChampExiste( schema, table, colonneID ) )
+      {
+      dropColonne( schema, table, colonneID );
+      }
+    }
   
   /**
    * The parameter order differs from the other methods: table and champ come first, followed by
